The schedule migration stops at the first T_Calendar row that cannot be read or registered, so every appointment after it is missing from the new store. The old table is also left whole, so another run would register the rows already copied a second time.

One bad row should cost only that row. Every other schedule should still be copied, in the same order as now, and a copied row should leave the old table. Rows that fail should stay there and be identified in the log. The table should be dropped only when no row has failed.

The present loop reads a row from T_Calendar, builds a DoctorAppointmentSchedule from it, calls registerSchedule and waits with blockingSubscribe before it moves to the next row. Nothing inside the loop catches an error. The inner finally only closes the cursor, so any exception goes to the outer catch, which logs the message, and the method ends. The comment in that catch says as much: rows registered before the failure stay in the new store.

That gives two separate problems. The first is that one unreadable row hides every row behind it. The date parser uses the pattern "uuuu-MM-dd HH:mm", which needs two digits for month, day and hour, so a slightly different text is enough to throw. The second is that nothing records which rows are already copied. The only change to the old table is the DROP TABLE after the loop, so after a failure the table still holds copied and uncopied rows side by side.

Take three rows with rowid 1, 2 and 3, in that sort order, whose date texts are "2019-04-01 10:30", "2019-4-2 9:00" and "2019-04-03 14:00". Under the present lines row 1 is registered, row 2 throws in LocalDateTime.parse, and row 3 is never reached. T_Calendar keeps all three rows. If the migration ran again, row 1 would be registered a second time, and the loop would stop at row 2 again.

With the new lines the same input registers rows 1 and 3 and deletes both from T_Calendar. Row 2 is logged with its rowid and stays where it is, and the table is not dropped. A second run would find only row 2, so it could not duplicate the other two. If the second text were "2019-04-02 09:00" instead, all three rows would be registered and deleted, and the empty table would be dropped, so the end state of a clean migration is the one we have today.

The smallest fix would be a try inside the existing loop that logs and continues. It would rescue row 3, but it leaves the question of what to do with the table afterwards. Dropping it would destroy the only copy of row 2, and keeping it whole would leave rows 1 and 3 to be copied again by another run. Deleting each row once it has been registered answers both, because the table then holds exactly what still needs attention. All-or-nothing behaviour is not a real option, since a transaction on this database probably does not cover the store behind registerSchedule.

Deleting while the row cursor is open is risky. Android fills a cursor window by window, and for a long result it runs the query again and skips ahead by position. If earlier rows have gone by then, the position points too far and some rows are passed over silently. I therefore split the work into two passes. The first pass reads every row into a list of rowid and schedule pairs, and the existing finally closes the cursor. The second pass registers and deletes. The list holds a few short values per appointment, so memory is not a concern for a personal calendar.

To delete exactly one row I need a reliable key. The query sorts by user_id, id and ambulatory_datetime together, which suggests that id alone may not be unique, and I do not want to rest a delete on that. SQLite's rowid identifies one row in an ordinary table, so I select it as the first column under the alias old_row_id. The alias keeps it from sharing a name with a real column, which matters because the other values are looked up by column name. The ORDER BY clause stays as it is, so the schedules are still registered in the same order. I assume T_Calendar is an ordinary table with a rowid, which is the default, but its schema still has to be checked.

The order of the two steps in moveSchedule is deliberate: the delete runs only after blockingSubscribe has returned. If the process dies between them, one schedule can be registered twice on another run, but none is lost. With the reverse order an appointment could vanish. If the delete itself throws, the row counts as failed and the table is kept, even though the schedule has been registered. That is the safer side to err on, and the present code leaves the same kind of leftovers when its drop fails.

The catches for a single row take Exception rather than Throwable. An Error such as running out of memory says nothing about one particular row, so it should still end the whole copy through the outer catch. In that case the rows already moved are gone from the old table, which is still an improvement. The log text for a row is built from a template with the rowid and localizedMessage, so an exception without a message cannot turn the logging call into a second failure.

The header comment, the catch comment and the comment on the inner finally all describe the old behaviour, so they need new wording. FentavioMigration constructs Migrator2 with the context and the use case, and that constructor is untouched. The kept rows are only tried again if the migration runs again, and that depends on the stored data version being below 2. The version is probably raised by the calling code once the migrators finish, so I do not promise a retry. What I can promise is that the data is still in the old database.

Callers can see a few differences. A failing row no longer prevents later schedules from appearing, copied rows disappear from T_Calendar before the drop, and failures produce one log line per row plus a closing line that says the table is kept. Also, all rows are now read before the first one is registered, so a failure in reading is logged before any registration starts.

A test should build a table with the three rows above and a fake use case that records what it receives. It should check that the schedules for rows 1 and 3 arrive in that order, that T_Calendar holds only row 2, and that a second run registers nothing more. A second case should let registerSchedule fail for one valid row and expect the same result for that row. A third should use only valid rows and check that the table is gone, and an empty table should be dropped too.

@@ -2,8 +2,9 @@
  * Copies each row of the old T_Calendar table in "medicineNote2.db" into
  * DoctorAppointmentScheduleUseCase when the stored data version is below 2, reading columns by the
  * names in CalendarColumnCopy. The rows are read in order of user_id, id and ambulatory_datetime.
- * Each row is registered and waited on in turn, and the table is dropped only after the loop ends.
- * An error is only logged: schedules already registered are kept and the table is left in place.
+ * Each row is registered and waited on in turn, and then deleted from the old table.
+ * A row that cannot be read, registered or deleted is logged and left in the old table, and the
+ * copy goes on with the next row. The table is dropped only when no row has failed.
  * The database is closed whether or not the copy succeeds.
  */
 package jp.briritix.fentavio.model.migration.migrator
@@ -43,6 +44,7 @@
 
     /**
      * 旧スケジュールのデータを移行する処理.
+     * 移行できない行があっても残りの行の移行は続け, 失敗した行は旧テーブルに残す.
      */
     private fun migrationSchedule() {
         // An absent file is created empty by the no-op onCreate, so the existence check then finds
@@ -61,15 +63,20 @@
             if (existsScedule) {
                 // スケジュールテーブルのデータを1件ずつ取得して移行.
                 // ユーザーIDでソート.
-                cursor = db.rawQuery("SELECT * FROM T_Calendar ORDER BY user_id, id, ambulatory_datetime", null)
-                // The inner finally closes the row cursor before DROP TABLE runs, and it also
-                // closes it when a row fails to parse or register.
+                // The rowid comes first, so column 0 identifies the row in the old table.
+                cursor = db.rawQuery("SELECT rowid AS old_row_id, * FROM T_Calendar ORDER BY user_id, id, ambulatory_datetime", null)
+                val schedules = mutableListOf<Pair<Long, DoctorAppointmentSchedule>>()
+                var hasFailedRow = false
+                // All rows are read before any is registered. The inner finally closes the row
+                // cursor before the old table changes, because deleting rows under an open cursor
+                // could make it skip others.
                 try {
                 while (cursor.moveToNext()) {
-                    // The same "uuuu-MM-dd HH:mm" text sets both start and end, a null memo
-                    // becomes an empty string, and location is always empty.
-                    doctorAppointmentScheduleUseCase.registerSchedule(
-                        DoctorAppointmentSchedule(
+                    val rowId = cursor.getLong(0)
+                    try {
+                        // The same "uuuu-MM-dd HH:mm" text sets both start and end, a null memo
+                        // becomes an empty string, and location is always empty.
+                        val schedule = DoctorAppointmentSchedule(
                             userId = cursor.getInt(cursor.getColumnIndex(CalendarColumnCopy.USER_ID.columnName)),
                             title = cursor.getString(cursor.getColumnIndex(CalendarColumnCopy.HOSPITAL_NAME.columnName)),
                             location = "",
@@ -82,17 +89,32 @@
                                 cursor.getString(cursor.getColumnIndex(CalendarColumnCopy.MEMO.columnName))
                             }
                         )
-                    ).blockingSubscribe()
+                        schedules.add(Pair(rowId, schedule))
+                    } catch (e: Exception) {
+                        hasFailedRow = true
+                        logFailedRow(rowId, e)
+                    }
                 }
                 } finally {
                     cursor.close()
                 }
-                // スケジュールテーブル削除.
-                db.execSQL("DROP TABLE T_Calendar")
+                // 読み取れたスケジュールを1件ずつ登録.
+                for ((rowId, schedule) in schedules) {
+                    if (!moveSchedule(db, rowId, schedule)) {
+                        hasFailedRow = true
+                    }
+                }
+                if (hasFailedRow) {
+                    // The failed rows exist only here, so the table has to stay.
+                    AppLog.error("T_Calendar is kept because some rows could not be migrated")
+                } else {
+                    // スケジュールテーブル削除.
+                    db.execSQL("DROP TABLE T_Calendar")
+                }
             }
         } catch (e: Throwable) {
-            // Errors from the query, the parsing, the registration or the drop end here, so rows
-            // registered before the failure stay in the new store.
+            // Errors from the queries or the drop end here. An exception that concerns a single row
+            // is handled where it occurs and does not stop the copy.
             AppLog.error(e.localizedMessage)
         } finally {
             db.close()
@@ -106,6 +128,30 @@
         return LocalDateTime.parse(text, DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm"))
     }
 
+    /**
+     * スケジュールを1件登録し, 登録完了後に旧テーブルの該当行を削除する.
+     * 失敗した場合はログを出力してfalseを返す.
+     */
+    private fun moveSchedule(db: SQLiteDatabase, rowId: Long, schedule: DoctorAppointmentSchedule): Boolean {
+        return try {
+            doctorAppointmentScheduleUseCase.registerSchedule(schedule).blockingSubscribe()
+            // The row is deleted only after its registration has completed, so a failure can leave
+            // a row behind but never lose one.
+            db.delete("T_Calendar", "rowid = ?", arrayOf(rowId.toString()))
+            true
+        } catch (e: Exception) {
+            logFailedRow(rowId, e)
+            false
+        }
+    }
+
+    /**
+     * 移行できなかった行をログに出力する.
+     */
+    private fun logFailedRow(rowId: Long, e: Exception) {
+        AppLog.error("T_Calendar rowid=$rowId: ${e.localizedMessage}")
+    }
+
     class MedicineNoteOpenHelper(context: Context) :
         SQLiteOpenHelper(context, "medicineNote2.db", null, 10) {
         override fun onCreate(db: SQLiteDatabase?) {
